The UTF-8 scan reports some malformed bytes at the end of a range as a merely truncated character, for example a stray continuation byte or a lead followed by a forbidden second byte. It should return -1 whenever no further bytes could make the tail valid, so callers do not wait for more input. Genuine truncation must keep its current state values.

The scan has to separate two kinds of bad ending: bytes that are wrong already, which give -1, and a character that is only cut short, which gives a nonzero state. In the two-byte branch, `i >= end` is tested before `byte0 < -62`. The final byte is therefore returned as a state even when it is a continuation byte or one of the leads -64 and -63, none of which can start a character. The truncated three- and four-byte cases go through `decodeUtf8Sequence`, which hands the lead and second byte to the decode helpers without checking whether that lead allows that second byte.

In the two-byte branch, reordering the conditions is enough. For the longer sequences I put the range check in `decodeUtf8Sequence`, because both truncated paths already pass through it, and repeating it before each call would duplicate the logic. The decode helpers are a poor place for it, since their result should remain plain packing of the bytes. The check uses the usual limits: after -32 the second byte must be at least -96, after -19 it must be below -96, and from -16 upwards the shift expression must give 0. It runs only when one or two bytes remain, so a lone lead is handled as now and any unexpected count still reaches the existing `when`.

A range holding only the byte -128 returns -128 today and will return -1. A range holding -32, -128 reaches `decode2ByteUtf8`, which probably packs the two bytes into a state; with the new check it gives -1, because -128 is below -96. A lone -61 still returns -61, and -30, -126 passes the new check and keeps its present result.

Anyone who treats every value other than 0 and -1 as a request for more bytes will now see -1 earlier for these tails. A check that accepts only 0 is unaffected, because both outcomes are nonzero. Two comments that say leftover bytes always become the state need rewording. Tests should pin the examples above, plus -19, -96 and -12, -112 as malformed tails, and -16, -112 as a tail that is still incomplete.

@@ -92,6 +92,13 @@
 fun  decodeUtf8Sequence( buffer:ByteArray, offset:Int, utf8Len:Int):Int {
     val byte0 = buffer[offset - 1].toInt()
     val ch = byte0
+    if (utf8Len - offset in 1..2) {
+        // The second byte alone can rule a sequence out, whatever would have followed it.
+        val second = buffer[offset].toInt()
+        if (ch == -32 && second < -96 || ch == -19 && second >= -96 || ch >= -16 && (ch shl 28) + (second + 112) shr 30 != 0) {
+            return -1
+        }
+    }
     return when (utf8Len - offset) {
         0 -> if (ch > -12) -1 else ch
         1 -> decode2ByteUtf8(ch, buffer[offset].toInt())
@@ -142,16 +149,19 @@
                         // consumed them.
                         if (byte0 >= 0) {
                         } else if (byte0 < -32) {
-                            // A two-byte lead at the very end returns the lead byte itself, which
-                            // is negative and so never 0.
-                            if (i >= end) {
+                            // Bytes below -62 never start a character, so they are malformed even
+                            // at the very end. A valid two-byte lead there returns the lead byte
+                            // itself, which is negative and so never 0.
+                            if (byte0 < -62) {
+                                return -1
+                            } else if (i >= end) {
                                 return byte0
-                            } else if (byte0 < -62 || bytes[i++].toInt() > -65) {
+                            } else if (bytes[i++].toInt() > -65) {
                                 return -1
                             }
                         } else if (byte0 < -16) {
                             // With fewer than two bytes after a three-byte lead, the leftover
-                            // bytes become the return state instead of an error.
+                            // bytes become the return state, unless they are already malformed.
                             if (i >= end - 1) {
                                 return decodeUtf8Sequence(bytes, i, end)
                             }
@@ -165,7 +175,7 @@
                             }
                         } else {
                             // A four-byte lead needs three more bytes; with two or fewer left, the
-                            // partial sequence becomes the return state.
+                            // partial sequence becomes the return state, unless already malformed.
                             if (i >= end - 2) {
                                 return decodeUtf8Sequence(bytes, i, end)
                             }
